The code that turns a database row into a shop object is written out in full three times: in the location and keyword search, in the lookup of one shop by app id and code, and in the load by shop codes. The copies already differ in style, and a field added or corrected in one can easily be missed in another, so the same shop would look different depending on how it was loaded. Have every load build shops in one place. Results, their order and the shared result list must stay as they are today.

The class has three ways of getting shops out of the table, and each one spells out the whole conversion from cursor to ShopSummary for itself. Every copy sets the same twenty-one properties, from the id through the coordinates, the four images and the app fields to the demo flag. I read the three against each other and find no difference in which getter is used for which column, so today they agree. Nothing in the code keeps them in agreement, though.

The cost shows up with the next change to a shop's data. Say one more text column is needed: the setter has to be written three times, and forgetting one compiles cleanly. The search would then return shops with the property filled, while the lookup by app id and code would return the same shop with it unset. That kind of fault surfaces far from its cause, because the screen that goes wrong depends on which load ran before it.

The copies have also drifted in form. The search appends an empty ShopSummary to shopList first and then reaches back for the last element with shopList.get(shopList.size() - 1) on every line. The load by codes fills a local called bookM and adds it at the end. The lookup fills a local called shopSummary. Reviewing whether they match means translating between three shapes, which is exactly the check that someone in a hurry skips.

The remedy is a single private method, readShops, that takes a cursor and returns the list of shops in its rows. The three loads keep their own query, clearing and closing, and hand over only the reading. I use the lookup's body as the base, since it is the most compact of the three and already fills a plain local object, so its setter lines can serve as the body of the loop without any change.

A narrower helper that converts only the current row is the obvious alternative. It would leave the two do-while loops in place, each with its own moveToFirst guard, and that walking of the cursor is duplicated as much as the setters are. Since two of the three callers want all rows, returning a list removes more repetition and leaves each of those callers with one line. The lookup can live with a list and take the first element.

The loop form changes from a moveToFirst test followed by do-while to a plain while on moveToNext. A cursor fresh from rawQuery is positioned before its first row, so the first moveToNext lands on row zero and the result is the same. This does rest on nobody having moved the cursor beforehand. All three callers pass it on without moving it, and I state the requirement in the method's comment so that a later caller knows it.

Take a load by codes whose query gives two rows with ids 7 and 9. At present moveToFirst succeeds, a bookM is filled for 7 and added, moveToNext succeeds, one is filled for 9 and added, and the loop ends with shopList holding 7 then 9. With readShops the loop runs twice, the returned list is 7 then 9, and addAll appends them in that order to the list that has just been cleared. The content and order are identical.

Now take a lookup that matches nothing. Today moveToFirst returns false, the setters are skipped and the freshly constructed ShopSummary goes back with its fields unset. In the new form readShops returns an empty list and the lookup returns a new ShopSummary, so the caller still never gets null. If two rows happened to match, today the first is returned; afterwards both are read and element zero, the same row, is returned.

That last case is the one difference in work done: the lookup goes on to read any further matching rows instead of stopping after one. An app id together with a shop code probably identifies a single shop, so in practice there should be nothing more to read. I prefer this to giving the reader a row limit that only one caller would use. The method's documentation says that only the first matching row is read, and that wording has to change to say that the first is returned.

shopList itself must stay the same object. The comment on the clearing step in the search distinguishes a list that is replaced from one that is cleared, which tells me that callers can hold on to it. So I do not assign the result of readShops to the field; I add its elements to the existing list after the clear. The rest of the program calls a load such as findNearbyShops or searchShops and then reads getShopList, and that sequence keeps working untouched.

Null handling stays where it is. The search and the load by codes both test the cursor for null before reading, and I keep that test at the call, so readShops can assume a real cursor. The lookup has no such test now and gets none, because its moveToFirst call already relies on the cursor being there. The closing of cursor and database also remains with the caller that opened them, after the rows have been copied into objects.

There is a small difference if a getter throws partway through a result. At present the search would leave shopList with the rows read so far plus a half-filled last element, and the load by codes would leave the completed rows. Afterwards shopList stays empty in that situation, because nothing is added until every row is read. The exception itself still reaches the caller in the same way, and an empty list is at least not misleading.

The coordinates deserve care when the copies are merged. All of them use getFloat, and the search carries a remark that this float precision flows into the distance sort. Switching to getDouble would be tempting while I am here, but it could shift distances slightly and so reorder near ties, which is a change of results and not part of this work. I keep getFloat and carry the remark over to the shared method's comment, where it now applies to every load.

For tests, the useful thing to pin down is that one stored shop comes out equal, property by property, through all three loads, with distinct values in every column so that swapped images or a missed field cannot hide. Beyond that I would cover a lookup with no match returning a non-null object, a load with no rows leaving the list empty after an earlier non-empty one, and a list obtained before a second load by codes showing that load's shops afterwards.

@@ -153,57 +153,7 @@
         // replaced, not cleared.
         if (shopList.size() > 0) shopList.clear();
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-
-                // Each row first appends an empty ShopSummary, and the calls below fill the last
-                // element.
-                shopList.add(new ShopSummary());
-                shopList.get(shopList.size() - 1).setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-
-                shopList.get(shopList.size() - 1).setShopName(cursor.getString(cursor.getColumnIndex(shopNameColumn)));
-
-                shopList.get(shopList.size() - 1).setAddress(cursor.getString(cursor.getColumnIndex(addressColumn)));
-
-                // Coordinates are read with getFloat, so they carry float precision into the
-                // distance sort below.
-                shopList.get(shopList.size() - 1).setLatitude(cursor.getFloat(cursor.getColumnIndex(latitudeColumn)));
-
-                shopList.get(shopList.size() - 1).setLongitude(cursor.getFloat(cursor.getColumnIndex(longitudeColumn)));
-
-                shopList.get(shopList.size() - 1).setCompanyName(cursor.getString(cursor.getColumnIndex(companyNameColumn)));
-
-                shopList.get(shopList.size() - 1).setIdCategory(cursor.getString(cursor.getColumnIndex(idCategoryColumn)));
-
-                shopList.get(shopList.size() - 1).setTextExplain(cursor.getString(cursor.getColumnIndex(textExplainColumn)));
-
-                shopList.get(shopList.size() - 1).setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-
-                shopList.get(shopList.size() - 1).setPhoneNumber(cursor.getString(cursor.getColumnIndex(phoneNumberColumn)));
-
-                shopList.get(shopList.size() - 1).setWorkTime(cursor.getString(cursor.getColumnIndex(workTimeColumn)));
-
-                shopList.get(shopList.size() - 1).setDayOff(cursor.getString(cursor.getColumnIndex(dayOffColumn)));
-
-                shopList.get(shopList.size() - 1).setImage1(cursor.getString(cursor.getColumnIndex(image1Column)));
-
-                shopList.get(shopList.size() - 1).setImage2(cursor.getString(cursor.getColumnIndex(image2Column)));
-
-                shopList.get(shopList.size() - 1).setImage3(cursor.getString(cursor.getColumnIndex(image3Column)));
-                shopList.get(shopList.size() - 1).setImage4(cursor.getString(cursor.getColumnIndex(image4Column)));
-
-                shopList.get(shopList.size() - 1).setAppIcon(cursor.getString(cursor.getColumnIndex(appIconColumn)));
-
-                shopList.get(shopList.size() - 1).setAppId(cursor.getInt(cursor.getColumnIndex(appIdColumn)));
-
-                shopList.get(shopList.size() - 1).setShopCode(cursor.getString(cursor.getColumnIndex(shopCodeColumn)));
-
-                shopList.get(shopList.size() - 1).setKeyword(cursor.getString(cursor.getColumnIndex(keywordColumn)));
-
-                shopList.get(shopList.size() - 1).setDemoApp(cursor.getString(cursor.getColumnIndex(demoAppColumn)));
-
-            } while (cursor.moveToNext());
-        }
+        if (cursor != null) shopList.addAll(readShops(cursor));
 
         // The database is closed after every read; the next getReadableDatabase call reopens it.
         if(cursor != null) cursor.close();
@@ -262,7 +212,7 @@
 
     /**
      * Returns the shop with this app id and shop code; when no row matches, a fresh ShopSummary
-     * with unset fields is returned rather than null. Only the first matching row is read.
+     * with unset fields is returned rather than null. If several rows match, the first is returned.
      */
     public ShopSummary getShop(int appId, String shopCode){
 
@@ -283,9 +233,26 @@
         String query = queryBuilder.toString()+onQueryBuilder.toString();
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(shopCode)});
-        ShopSummary shopSummary = new ShopSummary();
-
-        if (cursor.moveToFirst()) {
+        List<ShopSummary> shops = readShops(cursor);
+
+        cursor.close();
+        db.close();
+
+        return shops.isEmpty() ? new ShopSummary() : shops.get(0);
+    }
+
+    /**
+     * Builds one ShopSummary per row, in cursor order; every loading method reads its rows here.
+     * The cursor must still stand before its first row, as rawQuery returns it, and is left open
+     * for the caller to close. Coordinates are read with getFloat, so they carry float precision
+     * into the distance sort of onSqlShopQuery.
+     */
+    private List<ShopSummary> readShops(Cursor cursor) {
+
+        List<ShopSummary> shops = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            ShopSummary shopSummary = new ShopSummary();
             shopSummary.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
             shopSummary.setShopName(cursor.getString(cursor.getColumnIndex(shopNameColumn)));
             shopSummary.setAddress(cursor.getString(cursor.getColumnIndex(addressColumn)));
@@ -307,12 +274,10 @@
             shopSummary.setShopCode(cursor.getString(cursor.getColumnIndex(shopCodeColumn)));
             shopSummary.setKeyword(cursor.getString(cursor.getColumnIndex(keywordColumn)));
             shopSummary.setDemoApp(cursor.getString(cursor.getColumnIndex(demoAppColumn)));
-        }
-
-        cursor.close();
-        db.close();
-
-        return shopSummary;
+            shops.add(shopSummary);
+        }
+
+        return shops;
     }
 
     /**
@@ -385,56 +350,7 @@
         // Cleared before the rows are read, so a query with no rows leaves shopList empty.
         if (shopList.size() > 0) shopList.clear();
 
-        if (cursor != null && cursor.moveToFirst()) {
-
-            do {
-
-                ShopSummary bookM = new ShopSummary();
-
-                bookM.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-
-                bookM.setShopName(cursor.getString(cursor.getColumnIndex(shopNameColumn)));
-
-                bookM.setAddress(cursor.getString(cursor.getColumnIndex(addressColumn)));
-
-                bookM.setLatitude(cursor.getFloat(cursor.getColumnIndex(latitudeColumn)));
-
-                bookM.setLongitude(cursor.getFloat(cursor.getColumnIndex(longitudeColumn)));
-
-                bookM.setCompanyName(cursor.getString(cursor.getColumnIndex(companyNameColumn)));
-
-                bookM.setIdCategory(cursor.getString(cursor.getColumnIndex(idCategoryColumn)));
-
-                bookM.setTextExplain(cursor.getString(cursor.getColumnIndex(textExplainColumn)));
-
-                bookM.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-
-                bookM.setPhoneNumber(cursor.getString(cursor.getColumnIndex(phoneNumberColumn)));
-
-                bookM.setWorkTime(cursor.getString(cursor.getColumnIndex(workTimeColumn)));
-
-                bookM.setDayOff(cursor.getString(cursor.getColumnIndex(dayOffColumn)));
-
-                bookM.setImage1(cursor.getString(cursor.getColumnIndex(image1Column)));
-
-                bookM.setImage2(cursor.getString(cursor.getColumnIndex(image2Column)));
-                bookM.setImage3(cursor.getString(cursor.getColumnIndex(image3Column)));
-                bookM.setImage4(cursor.getString(cursor.getColumnIndex(image4Column)));
-
-                bookM.setAppIcon(cursor.getString(cursor.getColumnIndex(appIconColumn)));
-
-                bookM.setAppId(cursor.getInt(cursor.getColumnIndex(appIdColumn)));
-
-                bookM.setShopCode(cursor.getString(cursor.getColumnIndex(shopCodeColumn)));
-
-                bookM.setKeyword(cursor.getString(cursor.getColumnIndex(keywordColumn)));
-
-                bookM.setDemoApp(cursor.getString(cursor.getColumnIndex(demoAppColumn)));
-
-                shopList.add(bookM);
-
-            }while (cursor.moveToNext());
-        }
+        if (cursor != null) shopList.addAll(readShops(cursor));
 
         cursor.close();
         db.close();
